A screen that shows the journal list has no way to take a single post off it. When a user deletes or hides one post, the screen has to hand over a whole new list: the remaining posts are all redrawn, and the post returns as soon as a later list still contains it. Let a screen hide one post so that only that row goes, it stays away through later lists and clears, and it can be put back in its old place for an undo. The footer should leave with the last post and return with it. Lists with nothing hidden must behave as today.

The only ways to change the journal rows today are setJournals, which swaps the whole tail of the list, and clearJournals, which drops it. Nothing addresses one journal. A screen that wants to react to a deleted or hidden post must build a shortened list itself and send it through setJournals, and I think that is the wrong tool for such a small event.

The cost shows in how setJournals reports its work. It counts the old journal rows plus the footer, removes them all, adds the new ones, and describes the result as a tail that grew or shrank. The rows kept are marked changed, as its own comment says, and the difference in length is reported at the end. That fits a new page or a reload, but it says nothing about which row actually went away.

Take a prefecture row at index 0, then journals with ids 10, 11 and 12, then the footer. To drop 11 today, the screen passes 10 and 12. The old count is 4, the start is 1 and the new count is 3, so the three rows at 1 to 3 are marked changed and one row is reported removed at index 4. RecyclerView is told that the bottom row left and every journal row above it needs rebinding, although the row that left was the one at index 2.

The second weakness is that the shortened list does not last. setJournals takes whatever it is given, so if the screen's source still holds post 11 when the next page arrives, the row comes back. The view model probably accumulates pages and emits the full list each time, so this is the ordinary case and not a corner one. Removing a row without remembering the decision would only solve half the problem.

So I want two calls, hideJournal and restoreJournal, backed by two pieces of state: the journals last handed over, hidden ones included, and a set of hidden ids. setJournals records the full list first and then builds its rows from the ones that are not hidden. The arithmetic after that stays the same, except that it works from the visible count.

With the same example, hiding 11 removes index 2 and sends one removal for index 2; nothing else is rebound. If the screen then passes 10, 11, 12 and 13, the visible journals are 10, 12 and 13. The old tail is 3 and the new one 4, so rows 1 to 3 are marked changed and one row is inserted at index 4. Post 11 stays away without the screen having to filter anything.

Restoring 11 after that walks the visible journals from index 1. Journal 10 is already in place, 11 is missing and is inserted at index 2 with a single insertion notice, and 12 and 13 are simply passed over. The row is built from the journal in the last list, not from the object handed to the call, so an undo that comes after a newer page shows the newer data.

I considered a general filter predicate on the adapter instead. It would be more flexible, but changing a predicate gives no hint about which rows are affected, so it would push back towards refreshing everything. A pair of calls about one post keeps the notifications exact, and that is the point of the exercise. Comparing the old and new lists inside setJournals is another route, but it would rest on how Journal2 compares for equality, and it would still not keep a hidden post away.

Ids are stored as strings. I only need something stable to put in a set, and the string form of the id is probably what already keys the per-row view models, so it introduces no new idea of identity. The journal object itself would be a poor key, because a reloaded post may differ in content while still being the same post.

Pages can overlap when new posts arrive between loads, so the same id may occur twice in one list. Hiding therefore checks every row and goes from the end to the front, which keeps the indices still to be visited valid after a removal. Restoring handles the same case naturally, because the walk inserts at each place where the id occurs.

The footer needs care. setJournals adds it only when there are journals to show, and I want the same rule after a hide or a restore: it is there exactly when at least one journal row is. One small helper called from both functions settles this. Hiding the only post removes two rows, the post and then the footer, and restoring it inserts both again. If a whole list consists of hidden posts, setJournals takes its existing empty branch. A screen that loads more pages from the footer would have nothing to scroll to at that point, which still has to be checked on the screens that adopt this.

clearJournals has to forget the recorded list, otherwise a restore after a clear would bring back a post from a list that is no longer on display. I keep the hidden ids, though. FirstPostJournalFragment calls clearJournals when a value it watches drops to zero or below, which looks like the start of a reload, and a post the user has just hidden should not return because of that. The price is a few strings held for the adapter's lifetime, which is negligible.

Both calls do nothing when they would change nothing: hiding a post twice, or restoring one that was never hidden, returns before touching the rows. Hiding a post that is not in the list yet is still remembered, so it stays out when it arrives. All of it happens under the lock on items that setJournals and clearJournals already take. The new fields sit with the other fields, before the init block, because the constructor already calls setJournals.

A test should pin the row types and the notifications for a hide in the middle, a later full list, and a restore, using the positions from the example above. It should also cover hiding the only post with its footer, a duplicated id, and a restore after clearJournals that inserts nothing. With no hidden ids the visible list equals the one passed in, so a plain setJournals call should give the same rows and notices as now, and that deserves an assertion of its own.

@@ -3,7 +3,8 @@
  * order: a prefecture row, a banner and a recommended-tag row, followed by the journal rows and a
  * closing footer. The constructor loads the banner, tags and journals from the view model. Each
  * later setter edits the shared items list while holding a lock on it, then sends the narrowest
- * RecyclerView notification that fits the change. Each row's type constant picks both the binding
+ * RecyclerView notification that fits the change. hideJournal and restoreJournal do the same for a
+ * single post. Each row's type constant picks both the binding
  * inflated in onCreateViewHolder and the branch used in onBindViewHolder. PageType decides which
  * analytics events taps log and which tag style the tag lists use.
  */
@@ -43,7 +44,7 @@
 ): BindingAdapter<Journal2>(context) {
 
     /**
-     * Backing list for every row. Setters change it only while synchronized on the list itself,
+     * Backing list for every row. It is changed only while synchronized on the list itself,
      * and each change is followed by the matching notify call.
      */
     private val items = ArrayList<AdapterItem>()
@@ -56,6 +57,16 @@
      * when the click happens, so setting it later still affects rows that are already bound.
      */
     private var onPrefectureChangeClicked: () -> Unit = {}
+    /**
+     * The journals last given to setJournals, hidden ones included, so that a hidden journal can
+     * be put back in its place. Guarded by the lock on items.
+     */
+    private var loadedJournals: List<Journal2> = emptyList()
+    /**
+     * Ids of the journals hidden by hideJournal, in the string form that also keys the per-row
+     * view models. Only restoreJournal takes an id out again. Guarded by the lock on items.
+     */
+    private val hiddenJournalIds = HashSet<String>()
 
     /**
      * Runs in this order on an empty list, so the banner lands at 0, the tags go after it, and the
@@ -242,13 +253,14 @@
 
     /**
      * Null is ignored and leaves the current journals untouched. An empty list clears the journal
-     * rows and the footer.
+     * rows and the footer. Journals hidden by hideJournal get no row.
      */
     fun setJournals(journals: List<Journal2>?) {
         if (journals == null) {
             return
         }
         synchronized(items) {
+            loadedJournals = journals.toList()
             // Journal rows and the footer are the tail of the list, after the single rows.
             val oldCount = items.count { it is AdapterItem.JournalItem || it is AdapterItem.FooterItem }
             items.removeAll { it is AdapterItem.JournalItem }
@@ -256,12 +268,13 @@
             // After removal only the single rows remain, so this is the index where the first
             // journal row goes.
             val start = items.size
-            if (journals.isNotEmpty()) {
-                val journalsItems = journals.map { AdapterItem.JournalItem(it) }
+            val visible = visibleJournals()
+            if (visible.isNotEmpty()) {
+                val journalsItems = visible.map { AdapterItem.JournalItem(it) }
                 items.addAll(journalsItems)
                 items.add(AdapterItem.FooterItem)
                 // The rows kept are rebound; the tail grows or shrinks by the difference.
-                val newCount = journals.size + 1
+                val newCount = visible.size + 1
                 // Example: old tail 4 (3 journals + footer), new list of 5 journals gives 6. The
                 // rows at start..start+3 are marked changed and 2 rows are inserted at start+4.
                 // Going from 6 back to 4 instead marks 4 changed and removes 2 at start+4.
@@ -269,17 +282,90 @@
                 if (newCount > oldCount) notifyItemRangeInserted(start + oldCount, newCount - oldCount)
                 else if (oldCount > newCount) notifyItemRangeRemoved(start + newCount, oldCount - newCount)
             } else {
-                // No footer is added when there are no journals, and the whole list is refreshed.
+                // No footer is added when there are no journals to show, and the whole list is
+                // refreshed.
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Drops the journal rows and the footer but keeps the prefecture, banner and tag rows.
+     * Takes one journal off the list and leaves the other rows alone. It stays hidden through
+     * later setJournals and clearJournals calls until restoreJournal is called for it.
+     */
+    fun hideJournal(journal: Journal2) {
+        synchronized(items) {
+            if (!hiddenJournalIds.add(journal.id.toString())) {
+                return
+            }
+            // Overlapping pages may hold the same journal twice. Going backwards keeps the
+            // positions still to be checked valid after a removal.
+            for (position in items.indices.reversed()) {
+                val item = items[position]
+                if (item is AdapterItem.JournalItem && item.journal.id == journal.id) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            updateFooter()
+        }
+    }
+
+    /**
+     * Undoes hideJournal. The row returns to its place in the list last given to setJournals, with
+     * the data from that list. Nothing is inserted when that list does not hold the journal.
+     */
+    fun restoreJournal(journal: Journal2) {
+        synchronized(items) {
+            if (!hiddenJournalIds.remove(journal.id.toString())) {
+                return
+            }
+            var position = items.indexOfFirst { it is AdapterItem.JournalItem || it is AdapterItem.FooterItem }
+            if (position < 0) {
+                position = items.size
+            }
+            // The journal rows match the visible journals except for the restored one, so walking
+            // both together finds where it is missing.
+            for (visible in visibleJournals()) {
+                if (visible.id == journal.id) {
+                    items.add(position, AdapterItem.JournalItem(visible))
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+            updateFooter()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on items.
+     */
+    private fun visibleJournals(): List<Journal2> =
+        loadedJournals.filter { it.id.toString() !in hiddenJournalIds }
+
+    /**
+     * Keeps the footer present exactly when there is a journal row. Must be called while holding
+     * the lock on items.
+     */
+    private fun updateFooter() {
+        val hasJournals = items.any { it is AdapterItem.JournalItem }
+        val position = items.indexOf(AdapterItem.FooterItem)
+        if (hasJournals && position < 0) {
+            items.add(AdapterItem.FooterItem)
+            notifyItemInserted(items.size - 1)
+        } else if (!hasJournals && position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Drops the journal rows and the footer but keeps the prefecture, banner and tag rows. Hidden
+     * journals stay hidden when the next list arrives.
      */
     fun clearJournals() {
         synchronized(items) {
+            loadedJournals = emptyList()
             items.removeAll { it is AdapterItem.JournalItem }
             items.remove(AdapterItem.FooterItem)
             notifyDataSetChanged()
